Template documents come out empty when the SAX parser is not namespace aware. Such a parser reports an empty local name, so no template, region or item element is ever recognised. The template's attributes stay unset and it has no regions. Element names should be recognised whichever way the parser is configured.

The handler decides what to build by comparing `localName` against "template", "region" and "item" in `startElement`, and against "region" and "item" in `endElement`. SAX only fills `localName` when namespace processing is on. A parser from a default `SAXParserFactory` is not namespace aware, so it passes an empty string as `localName` and puts the element name in `qName`. With such a parser every comparison fails. Take `<template width="320" ...><region x="10" .../></template>`: under the present lines the template keeps its defaults and no region is ever added. `endDocument` then sorts an empty list, so `getCardTemplate` returns an empty shell. The parser configuration probably lives in TemplateParser and still has to be checked, but the handler should not depend on it.

I want one small private helper that both callbacks use. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` and drops any prefix, so `t:region` from a non-namespace-aware parser matches the same way as it would through `localName` with namespaces on. Switching every comparison to `qName` would not work. With namespaces on and a prefixed element, `qName` is `t:region` and would stop matching, and some parsers leave `qName` empty in that mode. The fallback keeps today's behaviour wherever `localName` is already filled.

Edge cases: a null or empty `qName` together with an empty `localName` yields a name that matches nothing, which is the same as today. Attribute lookups through `getValue("x")` already work in both modes, because a non-namespace-aware parser indexes attributes by their raw name. The header comment says elements are matched by local name, so it needs correcting to describe the fallback.

A test should parse the same document twice, once with `setNamespaceAware(false)` and once with `true`. Both runs should produce the same template id, width and height, and the same sorted regions with their items. With the change, the example above yields a template with width 320 and one region at x 10 in both modes.

@@ -3,7 +3,9 @@
  * template, and a template element fills in its attributes. Each region and item element is built
  * in a field while it is open and attached to its parent when it closes: items go to the current
  * region, regions go to the template. At the end of the document the regions are sorted by y.
- * Items must therefore sit inside a region element, and elements are matched by local name.
+ * Items must therefore sit inside a region element. Elements are matched by local name; when the
+ * parser is not namespace aware and reports no local name, the part of the qualified name after
+ * any prefix is used instead.
  */
 package app.card2;
 
@@ -32,13 +34,27 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		super.endElement(uri, localName, qName);
 		
-		if ("item".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("item".equals(name)) {
 			region.addItem(item);
 			item = null;
-		} else if ("region".equals(localName)) {
+		} else if ("region".equals(name)) {
 			template.addRegion(region);
 			region = null;
 		}
+	}
+
+	/**
+	 * Returns the name to match an element on: the local name when the parser supplies one,
+	 * otherwise the qualified name without its prefix.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0)
+			return localName;
+		if (qName == null)
+			return null;
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
 	}
 
 	public CardTemplate getCardTemplate(){
@@ -56,7 +72,8 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
 		
-		if ("region".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("region".equals(name)) {
 			region = new Region2();
 			region.setId(attributes.getValue("id"));
 			// x, y, width, height, alignment, linespace and font-size are required:
@@ -77,11 +94,11 @@
 			region.setFont(attributes.getValue("font"));
 			region.setFont_size(Integer.parseInt(attributes.getValue("font-size")));
 			region.setFont_style(attributes.getValue("font-style"));
-		}else if("item".equals(localName)){
+		}else if("item".equals(name)){
 			item = new Item();
 			item.setPrefix(attributes.getValue("prefix"));
 			item.setType(attributes.getValue("type"));
-		}else if("template".equals(localName)){
+		}else if("template".equals(name)){
 			if(template!=null){
 				template.setId(attributes.getValue("id"));
 				template.setName(attributes.getValue("name"));
